The auxiliary subledger voucher selector always takes its batch size for the assistant-group in-filter from the orm.opt.in.maxsize system property. A caller that knows its data cannot choose a smaller batch for one report. A bad property value breaks every report: a non-numeric value throws NumberFormatException, and zero or a negative number fails when the id list is split. Callers should be able to pass a positive batch size when they create the selector. Without one, a missing or unusable property should fall back to 500000 instead of failing. Existing callers must keep working unchanged.

Today getDataSet reads the batch size with Integer.parseInt(System.getProperty("orm.opt.in.maxsize", "500000")). It splits the keys of assistValueMap with Lists.partition and runs one voucher query per batch, adding an "entries.assgrp" in-filter to each, then unions the results. The size is global to the JVM. A report instance has no way to ask for something other than what the property says. Only a missing property is handled; any other value is trusted as it stands.

That trust is the weak spot. If the property is set to "abc", parseInt throws NumberFormatException before any query runs, and the comment above the line admits this. If it is "0" or "-5", parsing succeeds but Guava's Lists.partition rejects a non-positive size with IllegalArgumentException. In both cases one misconfigured setting takes down the auxiliary subledger report for everyone, even though a sensible default is already written into the same line.

The option I want is a per-instance batch size chosen at construction time. I will add a second constructor that takes an int batch size and keep the existing three-argument constructor. The old constructor delegates with 0, meaning "not specified". The selector is built in the older report query code with exactly three arguments, and that call has to compile and behave as before, so delegation is the natural fit. The new constructor does the real work: super, initFunction, then assigns assistValueMap and the new final field. The ordering comment about initFunction stays true, because the function still gets the map as an argument before the field is set.

I considered keeping the property parse in getDataSet and only adding the override there. But the size rule now has three layers: an explicit positive value, then the property, then a default. That reads better in one private helper that getDataSet calls. I will put the default in a named constant instead of the string "500000", so the fallback and the documented default cannot drift apart. The warnings go through the existing LOG.info, which is already used here for the filter dump.

The rule is as follows. A positive constructor value wins outright. Otherwise the property is read, and an absent one yields the default. A present one is trimmed and parsed. A positive result is used, and zero, a negative number or a parse failure logs a line naming the bad value and returns the default. Trimming is a small widening: " 1000" used to throw and now means 1000. A constructor value of zero or less is not an error. It simply defers to the property, which keeps the delegating constructor honest.

Some examples show the difference. With no constructor size and the property set to "abc", the current code throws NumberFormatException. The new code logs the bad value and splits with 500000, so 1,200,000 ids still become three queries of 500000, 500000 and 200000, as the existing comment says. With the property "0" the current code fails inside Lists.partition, and the new code again uses 500000. With the property unset and a constructor size of 1000, 2500 group ids give batches of 1000, 1000 and 500, three voucher queries unioned, where today they would be one query.

The comment above the batch-size line has to change, since it now promises a NumberFormatException that no longer happens. Its new wording describes the constructor-then-property-then-default order. Nothing else in getDataSet moves. The reused finalfilters array, the per-batch log line, and the single-batch shortcut stay exactly as they are. AuxSubLedgerVouFunction casts its selector to this class and still gets the same type, so it is unaffected.

A test should pin four things. An explicit positive size overrides the property. A zero constructor size plus a valid property uses the property. A non-numeric property and a non-positive property each fall back to 500000 without throwing. The old three-argument constructor, with the property unset, still produces batches of 500000. Counting the DataSets passed to the union, or the number of VoucherQueryUtils.queryDataSet calls, is probably the simplest thing to assert.

@@ -24,14 +24,25 @@
 
     private final Map<Long, List<Object>> assistValueMap;
 
+    /** Ids per voucher query used when neither the constructor nor the system property gives a usable size. */
+    private final static int DEFAULT_IN_MAXSIZE = 500000;
+
+    /** Ids per voucher query; zero or less defers to the orm.opt.in.maxsize system property. */
+    private final int batchSize;
+
     private final static Log LOG = LogFactory.getLog(AuxSubLedgerVouSelector.class);
 
     public AuxSubLedgerVouSelector(AuxSubLedgerReportQuery reportQuery, QFilter voucherFilter, Map<Long, List<Object>> assistValueMap) {
+        this(reportQuery, voucherFilter, assistValueMap, 0);
+    }
+
+    public AuxSubLedgerVouSelector(AuxSubLedgerReportQuery reportQuery, QFilter voucherFilter, Map<Long, List<Object>> assistValueMap, int batchSize) {
         super(reportQuery, voucherFilter);
         // The function receives the map as an argument, so it does not depend on
         // this.assistValueMap, which is assigned only after this call.
         initFunction(assistValueMap);
         this.assistValueMap = assistValueMap;
+        this.batchSize = batchSize;
     }
 
     private void initFunction(Map<Long, List<Object>> assistValueMap) {
@@ -47,9 +58,9 @@
         // and the array is reused across the queries.
         QFilter[] finalfilters = new QFilter[filters.length + 1];
         System.arraycopy(filters, 0, finalfilters, 0, filters.length);
-        // Batch size comes from the orm.opt.in.maxsize system property, default 500000; a
-        // non-numeric value throws NumberFormatException.
-        int ormOptInMaxsize = Integer.parseInt(System.getProperty("orm.opt.in.maxsize", "500000"));
+        // Batch size comes from the constructor if positive, else from the orm.opt.in.maxsize
+        // system property; a missing, non-numeric or non-positive value means 500000.
+        int ormOptInMaxsize = resolveBatchSize();
 
         List<Long> assitGrpIds = new ArrayList<>(assistValueMap.keySet());
         List<DataSet> subDatasets = new ArrayList<>(2);
@@ -67,4 +78,24 @@
         return subDatasets.get(0).union(subDatasets.subList(1, subDatasets.size()).toArray(new DataSet[0]));
     }
 
+    private int resolveBatchSize() {
+        if (batchSize > 0) {
+            return batchSize;
+        }
+        String configured = System.getProperty("orm.opt.in.maxsize");
+        if (configured == null) {
+            return DEFAULT_IN_MAXSIZE;
+        }
+        try {
+            int size = Integer.parseInt(configured.trim());
+            if (size > 0) {
+                return size;
+            }
+            LOG.info("orm.opt.in.maxsize is not positive: " + configured + ", using " + DEFAULT_IN_MAXSIZE);
+        } catch (NumberFormatException e) {
+            LOG.info("orm.opt.in.maxsize is not a number: " + configured + ", using " + DEFAULT_IN_MAXSIZE);
+        }
+        return DEFAULT_IN_MAXSIZE;
+    }
+
 }
